When the adapter returns null from getView, or a view that is already attached somewhere, the gallery fails with a NullPointerException or with the framework's generic "child already has a parent" message. Neither names the adapter or the position. Both cases should fail with an IllegalStateException that says what the adapter did wrong and for which position.

Every view the gallery shows or measures comes from obtainView, which hands back whatever mAdapter.getView returns without checking it. A null result is only noticed in the caller. In layoutItems, paramsOf calls child.getLayoutParams() on it and throws a NullPointerException. A view that still has a parent fails inside addViewInLayout with the framework's generic message, which tells the reader to call removeView and never mentions the adapter. In both cases the person debugging sees no index and no adapter class, and the trace points into the gallery instead of into the adapter.

I want obtainView to reject a null result and name the adapter class, the position and the count. I also want it to reject a view whose parent is another ViewGroup. I keep it from rejecting a view whose parent is this gallery. onMeasure runs before layoutItems has detached the children, so an adapter that caches views per position may legitimately return a current child there. That works today and must keep working.

In layoutItems it is different. Every child has just been moved to scrap and detached, so a view that comes back with this gallery as its parent must already have been added in the same pass for an earlier index. The check for that case sits in layoutItems, and its message names the range of earlier positions.

All the new failures are IllegalStateException. The parent cases already throw that type from addViewInLayout, so they change only in their message. The null case changes from NullPointerException to IllegalStateException, and that is the one difference a caller could observe. Adapters that behave well, such as the wheel text adapter, which probably always returns a fresh or converted view, take the same path as before.

For example, an adapter returning null for position 2 of 5 now fails with "... returned null from getView for position 2 of 5" instead of an NPE in paramsOf. Another example is an adapter that returns the same view for positions 3 and 4 while first is 2. The second add currently fails with the framework's parent message. With the check it reports position 4 and the range 2 to 3. A test should pin down both messages, and check that an adapter returning a current child during measure still lays out.

@@ -229,7 +229,20 @@
     private View obtainView(int position) {
         // Takes the view scrapped last, or null so that the adapter creates a new one.
         View convertView = mScrap.isEmpty() ? null : mScrap.remove(mScrap.size() - 1);
-        return mAdapter.getView(position, convertView, this);
+        View view = mAdapter.getView(position, convertView, this);
+        // A broken adapter is reported here with the position it failed on, not later as a
+        // NullPointerException or a bare "child already has a parent" from the framework.
+        if (view == null) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned null from getView for position " + position + " of " + getCount());
+        }
+        // A current child of this gallery is allowed, because onMeasure runs before layoutItems
+        // detaches the children.
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("Adapter returned a view for position " + position
+                    + " that is still attached to another parent; getView must return a detached view");
+        }
+        return view;
     }
 
     private ViewGroup.LayoutParams paramsOf(View child) {
@@ -307,6 +320,12 @@
             int last = Math.min(count - 1, (int) Math.floor(mPosition + reach));
             for (int i = first; i <= last; i++) {
                 View child = obtainView(i);
+                if (child.getParent() == this) {
+                    // All children were detached above, so this view was already placed for an
+                    // earlier index of this pass.
+                    throw new IllegalStateException("Adapter returned the same view for position " + i
+                            + " as for an earlier position between " + first + " and " + (i - 1));
+                }
                 ViewGroup.LayoutParams lp = paramsOf(child);
                 addViewInLayout(child, -1, lp, true);
                 // The item at mPosition is centred, and each step of index moves by mItemSize:
